The calendar sync in TaskCommonUtils is hard to follow. The code that turns one task into a calendar event sits several levels deep inside an anonymous callback. It works out reminder minutes twice, once for all-day tasks and once for timed ones, builds the description text inline, and repeats the bare all-day check on dayType in three places, only one of which says what the value means. Please simplify it so each rule is stated once and the loop reads as a short sequence of steps. The resulting calendar events, reminders and error handling must stay exactly as they are.

The body of the sync loop mixes three jobs: settling the start and end times, converting reminder times into minutes, and composing the description. All of it sits inside an anonymous callback, a loop and a try block, so the innermost reminder lines are very deeply indented. What the loop does for a task is simple, but I have to read past every detail to see it.

The clearest duplication is in the reminders. Both branches divide a millisecond distance by TimeUnit.MINUTES.toMillis(1), cast the result to int, store it in a local called minuteDistance and add it to reminderList. The only real difference is where the distance comes from. An all-day task asks LocalCalendar.getReminderDistanceTime, while a timed task subtracts the reminder time from item.startTime. Anyone changing the rounding or the unit has to remember to do it in both branches.

The second repetition is the comparison of dayType with 1. It appears when the times are formatted, again inside the reminder loop, and a third time as an argument to addCalendarEvent. Only the first carries the note that 1 means all day and 0 means not. I want one small predicate that holds the comparison and that note, so the other places read as a question about the task and not about a number.

I therefore move the per-task rules into private static methods next to the sync: isAllDayTask, getReminderDistance, getReminderMinutes and getEventDescription. The loop keeps the time adjustment, then asks for the reminder list, then the description, then adds the event. Private is enough, because these are steps of this one operation and I see no reason to offer them to other classes.

The distance step needs care. The tempting form is a single conditional expression choosing between the LocalCalendar result and the subtraction. One side of it would be a Long and the other a primitive long, so Java would unbox the Long, and a null distance would throw a NullPointerException. The surrounding catch would then print it, and the whole event would be lost instead of one reminder. A method with two plain returns avoids that: the all-day result passes through untouched, null included, and the subtraction is boxed on its way out.

With that in place a single null check serves both kinds of task. For a timed task the distance is never null, so the check never drops anything there. For an all-day task it drops exactly the reminders that the present inner check drops. The division still happens in long arithmetic before the cast to int, so truncation toward zero is unchanged.

Take a timed task starting at 10:00 with reminders at 09:30 and 10:05. Today the else branch computes 1,800,000 / 60,000 = 30 for the first and -300,000 / 60,000 = -5 for the second, so the list is 30, -5. Under the new code getReminderDistance returns 1,800,000 and -300,000, and getReminderMinutes divides and casts them to the same 30 and -5. I deliberately keep the negative value. Whether a reminder after the start makes sense is a separate question, and filtering it here would change behaviour under cover of a cleanup.

For an all-day task with two reminders, suppose LocalCalendar answers null for the first and 3,600,000 for the second. Today the null is skipped and 60 is added, giving a list with one element. The shared loop gives the same single 60. When remindTime is null, the present code leaves reminderList empty and still adds the event, and the early return hands back an empty list with the same effect.

Order matters in two ways. The all-day formatting writes back into item.startTime, and the reminder distance is measured from that adjusted value, so getReminderMinutes must run after the adjustment. I keep the call where the inline code stands and say so in the method's comment. I also keep the reminders ahead of the description, so if both steps could fail for one task, the same failure is the one that gets printed. Both calls stay inside the try block, so an exception still reaches the same catch and its printStackTrace.

The description moves almost as it is. A null detail becomes an empty string. An empty matterId adds the project line with the personal task label, and otherwise a non-empty matterName is used. With detail "abc", a matterId present and an empty matterName, both forms give just "abc". I considered choosing the name first and appending the prefix once, but that would put the label through the emptiness check too, which is not what happens now. Two early returns keep the cases honest at the cost of repeating a short prefix.

I leave the time adjustment inline, because it is already short and its write-back to the task is easier to notice in the loop than behind a method name. One thing to confirm when compiling is that getReminderDistanceTime declares no checked exception. The broad catch would hide that today, whereas a separate method would have to declare it. It probably declares none. The overview at the top of the file also gets a phrase about the private helpers, since its account of the remaining helpers would otherwise be incomplete.

A test should pin down the events handed to the calendar, not the new methods. Useful cases are a timed task with reminders before and after the start, an all-day task where one distance is null, and a task with no reminder list at all. For the text, it should cover a null detail with no matterId, and a matterId with and without a matterName. The null distance is the most valuable of these, since it is the one an innocent later tidy-up into a conditional expression would break.

@@ -2,7 +2,8 @@
  * Holds the task module's int constants, each group paired with a source-retained @IntDef
  * annotation, plus static helpers. getStartTimeParam builds a timer entry from a task and the
  * logged-in user. syntoLocalCalendar fetches tasks from TaskRepository, clears the app calendar
- * through LocalCalendar and re-adds one event per task with its reminders. The remaining helpers
+ * through LocalCalendar and re-adds one event per task with its reminders; private helpers work
+ * out the all-day check, the reminder minutes and the event description. The remaining helpers
  * turn entity lists into id lists or comma-joined strings and test whether a filter is in its
  * default state. Nothing here keeps state.
  */
@@ -230,40 +231,12 @@
                                 // All-day tasks get start moved to the UTC midnight of its day and
                                 // end to the next day's UTC midnight, so a task starting and
                                 // ending on one day spans exactly 24 hours.
-                                if (item.dayType == 1/*1-全天  0-不是*/) {
+                                if (isAllDayTask(item)) {
                                     item.startTime = LocalCalendar.formatAllDayTime(item.startTime, false);
                                     item.endTime = LocalCalendar.formatAllDayTime(item.endTime, true);
                                 }
-                                ArrayList<Integer> reminderList = new ArrayList<>();
-                                if (item.remindTime != null) {
-                                    // Each reminder time becomes minutes before the event start,
-                                    // truncated toward zero by the int cast; a timed task starting
-                                    // 10:00 with a reminder at 09:30 gives 1,800,000 / 60,000 =
-                                    // 30. For all-day tasks getReminderDistanceTime measures from
-                                    // its day anchor and may return null, and that reminder is
-                                    // then dropped.
-                                    for (long rTime : item.remindTime) {
-                                        if (item.dayType == 1) {
-                                            Long timeDistance = LocalCalendar.getReminderDistanceTime(item.startTime, rTime);
-                                            if (timeDistance != null) {
-                                                int minuteDistance = (int) (timeDistance / TimeUnit.MINUTES.toMillis(1));
-                                                reminderList.add(minuteDistance);
-                                            }
-                                        } else {
-                                            int minuteDistance = (int) ((item.startTime - rTime) / TimeUnit.MINUTES.toMillis(1));
-                                            reminderList.add(minuteDistance);
-                                        }
-                                    }
-                                }
-                                // A null detail becomes empty before the project line is appended;
-                                // with no matterId the personal-task label is used, and with a
-                                // matterId but an empty matterName nothing is appended.
-                                String description = item.detail == null ? "" : item.detail;
-                                if (TextUtils.isEmpty(item.matterId)) {
-                                    description += ("\n来自项目：" + StringUtils.getString(R.string.task_personal_task));
-                                } else if (!TextUtils.isEmpty(item.matterName)) {
-                                    description += ("\n来自项目：" + item.matterName);
-                                }
+                                ArrayList<Integer> reminderList = getReminderMinutes(item);
+                                String description = getEventDescription(item);
                                 // Start, end and minutes are the values computed above; the
                                 // all-day flag follows dayType == 1.
                                 LocalCalendar.addCalendarEvent(
@@ -272,7 +245,7 @@
                                         description,
                                         item.startTime,
                                         item.endTime,
-                                        item.dayType == 1,
+                                        isAllDayTask(item),
                                         reminderList);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -281,6 +254,59 @@
                         return true;
                     }
                 }).subscribe();
+    }
+
+    /**
+     * 是否全天任务
+     */
+    private static boolean isAllDayTask(TaskItemEntity item) {
+        return item.dayType == 1/*1-全天  0-不是*/;
+    }
+
+    /**
+     * 提醒时间换算成提前的分钟数,需在调整开始时间之后调用
+     */
+    private static ArrayList<Integer> getReminderMinutes(TaskItemEntity item) {
+        // Minutes are truncated toward zero; a timed task starting 10:00 with a reminder at 09:30
+        // gives 1,800,000 / 60,000 = 30. Reminders without a distance are dropped.
+        ArrayList<Integer> reminderList = new ArrayList<>();
+        if (item.remindTime == null) {
+            return reminderList;
+        }
+        for (long rTime : item.remindTime) {
+            Long timeDistance = getReminderDistance(item, rTime);
+            if (timeDistance != null) {
+                reminderList.add((int) (timeDistance / TimeUnit.MINUTES.toMillis(1)));
+            }
+        }
+        return reminderList;
+    }
+
+    /**
+     * 提醒时间与开始时间的毫秒差,全天任务可能返回null
+     */
+    private static Long getReminderDistance(TaskItemEntity item, long remindTime) {
+        // Kept as two returns: a ?: over Long and long would unbox a null distance and throw.
+        if (isAllDayTask(item)) {
+            return LocalCalendar.getReminderDistanceTime(item.startTime, remindTime);
+        }
+        return item.startTime - remindTime;
+    }
+
+    /**
+     * 日历事件的描述: 任务描述 + 来自项目
+     */
+    private static String getEventDescription(TaskItemEntity item) {
+        // With no matterId the personal-task label is used; with a matterId but an empty
+        // matterName nothing is appended.
+        String description = item.detail == null ? "" : item.detail;
+        if (TextUtils.isEmpty(item.matterId)) {
+            return description + "\n来自项目：" + StringUtils.getString(R.string.task_personal_task);
+        }
+        if (!TextUtils.isEmpty(item.matterName)) {
+            return description + "\n来自项目：" + item.matterName;
+        }
+        return description;
     }
 
     /**
